When two popup layout infos are unequal, nothing says why. The only text available is the full string of each value, and in it both transform origins appear only in formatted form, never as the packed long that equality compares. Someone chasing a layout mismatch has to diff two long strings by eye and still cannot see the exact origin values.

A value should be able to report which of its five fields differ from another, in the order equality checks them. Origins should show both their formatted and packed forms. The existing string form must stay exactly as it is.

ListPopupLayoutInfo holds five fields: windowBounds, popupMargin, effectiveTransformOrigin, localTransformOrigin and popupLayoutPosition. Its equals compares them in that order, using Intrinsics.areEqual for the three objects and e0.J_2.a for the two packed origins. When a check fails, all a caller gets back is false. The only other text the class offers is toString, which prints every field, with the origins passed through e0.J_2.d.

That is weak for diagnosis in two ways. First, finding the mismatch means comparing two long strings by eye. Second, toString never shows the raw long of either origin. The field comment says these longs are meant to be compared with e0.J_2.a and formatted with e0.J_2.d, not handled as raw numbers. So when an origin comparison fails, the text a developer reads is a formatted rendering, not the value that was compared. If two packed values probably render alike, nothing shows where they differ.

One fix would be to add the raw hex to toString itself. I reject that. The string form is part of what callers and tests may already match against, and the task is to leave it as it is. Another option is logging inside equals, but equals runs on hot paths such as collection lookups and recomposition checks, and it should stay silent. The cleanest fit is a separate public method, describeDifferences(ListPopupLayoutInfo other). It walks the same five checks in the same order equals uses and names each field that fails, with this value's rendering and the other's.

I need two small private static helpers next to the constructor. describeOrigin(long) returns e0.J_2.d(origin) followed by the packed value in hex inside brackets, built with Long.toHexString. appendDifference adds a ", " separator when something is already written, then "field: mine != theirs". The object fields use String.valueOf, so the text matches what toString already prints for them. The method checks its argument with Intrinsics.checkNotNullParameter, just as the constructor checks its own. A null argument therefore fails the same way a null constructor argument does. If the argument is the same instance, it returns "no differences" straight away. It returns the same text when every check passes, so the result is never an empty string and is readable on its own in an assertion message.

For consistency, each condition in the new method uses exactly the comparison equals uses for that field: areEqual for the objects and e0.J_2.a for the origins. Some field is reported exactly when equals would return false. Because equals uses instanceof and the new parameter type is ListPopupLayoutInfo, an instance of the PopupLayoutInfo subclass can be passed on either side. Only the five base fields are compared, which is again what equals does. The method is final like the others. The subclass probably declares nothing with that name, but that still has to be checked.

Take the value the list popup test builds: bounds (0, 0, 400, 800), margin (10, 20, 10, 20), and both origins 0L. Compare it with a copy whose effectiveTransformOrigin is (long) 200 << 32. Today equals returns false, and the two toString results differ only inside the effectiveTransformOrigin segment, in whatever form e0.J_2.d gives. With the new method, the result has a single entry starting with "effectiveTransformOrigin: ". It shows the formatted zero origin with "[0x0]", then " != ", then the other origin's formatted form with "[0xc800000000]", since 200 is 0xc8 shifted left by 32 bits. Comparing the value with itself, or with a copy built from the same five inputs, gives "no differences".

When several fields differ, entries follow declaration order, so windowBounds comes before popupMargin, and the origins come before popupLayoutPosition. This matches the short-circuit order in equals. The first entry is always the check that makes equals return false. Negative origin components are safe because Long.toHexString prints the unsigned two's-complement form, so nothing is lost. No existing behaviour changes: the constructor, equals, hashCode and toString return what they do today. The existing test construction keeps compiling because nothing it uses is renamed.

Three comments need to stay accurate. The class header should mention that the value can explain an inequality. The effectiveTransformOrigin comment says the long is not handled as a raw number, so it should note that diagnostics also show the packed hex. The equals comment should say the new method mirrors its order and comparisons, so that anyone who later changes equals knows to keep the two in step.

A test should pin down four things. A value compared with itself gives "no differences". A single changed origin gives exactly one entry, containing "effectiveTransformOrigin" and "[0xc800000000]". Changes to both windowBounds and popupLayoutPosition give two entries in that order, separated by ", ". Passing null throws the same NullPointerException that Intrinsics raises for the constructor's parameters.

@@ -2,7 +2,8 @@
  * Immutable value holding a popup's window bounds, margin, two packed transform origins and its
  * PopupLayoutPosition. It provides value-based equality, hashing and a readable string. Equality
  * and hashing cover all five fields, so two instances built from the same inputs compare equal and
- * hash alike.
+ * hash alike. When two instances are not equal, describeDifferences names the fields that differ,
+ * in the same order equals checks them.
  */
 package app.scaffold;
 
@@ -11,7 +12,8 @@
     public final R0.j_2 popupMargin;
     /**
      * A packed long that is compared with e0.J_2.a and formatted with e0.J_2.d instead of being
-     * handled as a raw number.
+     * handled as a raw number. Diagnostics also print the packed value in hex so the exact value
+     * stays visible next to its formatted form.
      */
     public final long effectiveTransformOrigin;
     public final long localTransformOrigin;
@@ -30,6 +32,17 @@
         this.popupLayoutPosition = popupLayoutPosition;
     }
 
+    private static String describeOrigin(long origin) {
+        return e0.J_2.d(origin) + " [0x" + Long.toHexString(origin) + "]";
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,6 +53,7 @@
         }
         ListPopupLayoutInfo listPopupLayoutInfo = (ListPopupLayoutInfo) obj;
         // Compares fields in declaration order, and the origins go through e0.J_2.a instead of ==.
+        // describeDifferences mirrors this order and these comparisons; keep the two in step.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.windowBounds, listPopupLayoutInfo.windowBounds) && kotlin.jvm.internal.Intrinsics.areEqual(this.popupMargin, listPopupLayoutInfo.popupMargin) && e0.J_2.a(this.effectiveTransformOrigin, listPopupLayoutInfo.effectiveTransformOrigin) && e0.J_2.a(this.localTransformOrigin, listPopupLayoutInfo.localTransformOrigin) && kotlin.jvm.internal.Intrinsics.areEqual(this.popupLayoutPosition, listPopupLayoutInfo.popupLayoutPosition);
     }
 
@@ -76,4 +90,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the fields that differ from {@code other}, in the order equals compares them, using the
+     * same comparisons. Origins show their formatted form and their packed value in hex. Returns
+     * "no differences" when equals would return true.
+     */
+    public final String describeDifferences(ListPopupLayoutInfo other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return "no differences";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.windowBounds, other.windowBounds)) {
+            appendDifference(sb, "windowBounds", String.valueOf(this.windowBounds), String.valueOf(other.windowBounds));
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.popupMargin, other.popupMargin)) {
+            appendDifference(sb, "popupMargin", String.valueOf(this.popupMargin), String.valueOf(other.popupMargin));
+        }
+        if (!e0.J_2.a(this.effectiveTransformOrigin, other.effectiveTransformOrigin)) {
+            appendDifference(sb, "effectiveTransformOrigin", describeOrigin(this.effectiveTransformOrigin), describeOrigin(other.effectiveTransformOrigin));
+        }
+        if (!e0.J_2.a(this.localTransformOrigin, other.localTransformOrigin)) {
+            appendDifference(sb, "localTransformOrigin", describeOrigin(this.localTransformOrigin), describeOrigin(other.localTransformOrigin));
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.popupLayoutPosition, other.popupLayoutPosition)) {
+            appendDifference(sb, "popupLayoutPosition", String.valueOf(this.popupLayoutPosition), String.valueOf(other.popupLayoutPosition));
+        }
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        return sb.toString();
+    }
 }
